FeedbackConfiguration.create carries five catch blocks that each do the same thing, printing the stack trace. It also keeps a raw Class local that serves only to call getMethod. This clutters a very short method. The handling should read as one path, with unchanged behaviour for every configuration type.

create resolves the preset by name. It stores FeedbackConfiguration.class in a raw-typed local, cl, and calls getMethod(type.toString()) on it. It then invokes the method with a null receiver. After that come five separate catch clauses for SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. Every one of them contains only e.printStackTrace(). A comment on the first clause explains that all of them swallow the failure. The repetition hides that there is one policy, and the raw Class local adds a rawtypes warning without adding meaning.

I want a single multi-catch clause that lists the same five exception types, with the existing comment above its one printStackTrace call. I also want getMethod called directly on the class literal. I considered collapsing the three checked types into ReflectiveOperationException. An explicit list keeps the set of caught types exactly as it is today, and it documents what getMethod and invoke can throw. None of the five types is a subclass of another, so the multi-catch is legal. Multi-catch needs Java 7 or later. The project probably already builds at that level, but that still has to be checked.

Behaviour does not change. The experiments call create with YC_YR_I, and some call it in a loop over several configuration types. With the current lines, create(YC_YR_I) sets FEEDBACK_FULLGRAPH_TYPE to -36, FEEDBACK_TYPE to -35, and REASONING and CLUSTERING to true. The new lines run the same reflective lookup and give the same values. If a constant were renamed without its method, getMethod would throw NoSuchMethodException. Today that exception is printed and the fields keep their earlier values, and after the change the single clause prints it and leaves the fields alone in the same way. The comments about getMethod and about swallowing failures stay true, so they remain.

No other code needs to change, because create's signature and the preset methods stay as they are. A test could call create for every CONFIGURATION_TYPE value and assert the four resulting field values. That would also catch any constant whose method name drifted.

@@ -41,24 +41,16 @@
 	// Applies a configuration by invoking the static method named after the given type
 	public static void create(CONFIGURATION_TYPE type){
 		try {
-			Class cl = FeedbackConfiguration.class;
 			// getMethod finds only public methods, and toString on this enum yields the constant's
 			// name. Renaming a constant without renaming its method gives NoSuchMethodException.
-			Method create = cl.getMethod(type.toString());
+			Method create = FeedbackConfiguration.class.getMethod(type.toString());
             // The null receiver works because each preset method is static.
             create.invoke(null);
             
-        } catch (SecurityException e) {
+        } catch (SecurityException | NoSuchMethodException | IllegalArgumentException
+				| IllegalAccessException | InvocationTargetException e) {
 			// Each failure is printed and swallowed, so the caller gets no signal and the fields
 			// keep their earlier values.
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
 	}
